The reward end content does not report every failed load. A main-frame page that fails for network reasons, such as an unresolved host, is not reported as an error; only HTTP error statuses are. An image load that returns no response is never reported, and one that returns something that cannot be displayed counts as a success. Each case should be reported as a failure, with codes that tell page failures from image failures and undisplayable images from empty ones. Any failed image should leave its view hidden. Codes reported today must keep their meaning, because load reports are useful only if failures show up.

The web view client reports a failed page from one callback, onReceivedHttpError. That callback fires when a server answers with an error status, so a main-frame 404 goes out as 404. A page that never gets an answer takes another route: an unresolved host, a refused connection or a timeout arrives through onReceivedError, and nothing here handles that.

The consequence is probably worse than a missing report. A WebView usually finishes loading its own error page after a network failure, and the controller very likely treats a finished page as a success. The comment at the top of the class says later results are dropped after the first call to reportLoadResult, so whichever outcome comes first is the one that stands. The failure therefore has to be reported when the platform announces it, before the substitute page finishes.

The image callback has two gaps of its own. In onSuccess a null loadInfo simply returns, and the comment there admits that no report is made. A response whose getResult() is null does report -1. Both situations mean the same thing to anyone reading the reports, namely that the loader finished without an image, so I see no reason for one to be silent.

The second gap is a result that is neither a Bitmap nor a Drawable. Both branches are skipped, the view keeps what it had, and the code still sets loaded to true and calls onContentLoaded. That is a false success. The flag probably also decides whether the image view is shown, so a screen could end up presenting an empty image as if it were ready.

For the page side I override both forms of onReceivedError. The form taking a WebResourceRequest exists from API 23, and it is called for sub-resources too, so it needs the same isForMainFrame check that the HTTP handler already has. The older form with a plain code and failing URL is what earlier devices call, and it concerns only the main resource.

On newer devices the platform's default implementation of the first form forwards main-frame errors to the older one. Since I call super, both overrides may run for a single failure. That does no harm: they carry the same code and URL, and the once-only rule drops the second. If the default client in between does not forward, the explicit report in the newer form still covers the case, which is why I do not rely on the older form alone.

The error codes need some care. WebViewClient numbers its errors with small negative values: ERROR_UNKNOWN is -1 and ERROR_HOST_LOOKUP is -2. Here -1 already means an empty image result and -2 an image load error. Sending the raw platform codes would leave two different failures with the same number in the same two JSON fields.

Renumbering the image codes would avoid the clash but change the meaning of values that whatever receives the reports may already rely on. Adding a separate JSON field would change the shape of the body. I prefer to shift the platform codes by -1000, which keeps them readable, well away from the image codes, and away from HTTP statuses because those are positive. The image codes get names but keep their values, and the undisplayable result takes the next free one, -3.

Take a page whose host does not resolve. Under the present lines the client does nothing with the -2 that the platform supplies, and no error report comes from this client. With the new handling, onReceivedError passes -2 on, the offset makes it -1002, and reportLoadResult gets -1002 together with the failing URL. A main-frame 404 gives 404 before and after, and a stylesheet that fails to load inside a good page is still ignored.

Now take an image load that comes back with, say, a byte array as its result. Today neither setImageBitmap nor setImageDrawable runs, yet loaded becomes true and onContentLoaded is called. After the change the callback hides the view, reports -3 with the image URL, and returns before loaded is touched. A null loadInfo goes from no report to -1 with the image URL.

All three image failures should end in the same state, so I route them through one small method that hides the view and then reports. Today only onError hides it. The empty result with -1 leaves the view's visibility alone, so hiding it there is a slight visible change, but a view with no image in it has nothing to offer. The order inside that method, hide first and report second, is the one onError already uses.

I leave onError reporting -2 rather than passing on the loader's own code or message. Those values might help a diagnosis, but they could collide with the named codes, and a changing number where -2 is expected would break the meaning of that report. Likewise, a result that arrives after the controller is gone is still dropped, since nothing remains to report through.

The comment beside the JSON fields lists the codes that can appear, so it has to include the new ones or it becomes wrong. The same goes for the remark that the flag is set even for an unknown result type. The URL lookup on a request moves into a helper because two callbacks now need the same null handling, and the result for a request without a URL stays null.

A test should drive the client with a main-frame error of -2 and expect exactly one report carrying -1002, even when both callback forms fire, and then check that a sub-resource error reports nothing. For the image callback it should feed a null response, a null result and an object of an unsupported type, expecting -1, -1 and -3, a hidden view and a loaded flag that stays false. A Bitmap should still set the flag. One thing I would check on a device is that the error callback really precedes any completion signal from the substitute page, because the first outcome wins.

@@ -20,6 +20,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
@@ -61,6 +62,27 @@
 public class RewardWebController2 implements ErrorListener {
 
     /**
+     * The image loader finished without a response or without a result in it.
+     */
+    private static final int ERROR_IMAGE_EMPTY = -1;
+
+    /**
+     * The image loader reported an error.
+     */
+    private static final int ERROR_IMAGE_LOAD = -2;
+
+    /**
+     * The image loader returned a result that is neither a Bitmap nor a Drawable.
+     */
+    private static final int ERROR_IMAGE_UNSUPPORTED = -3;
+
+    /**
+     * Added to the WebViewClient.ERROR_* codes, which are small negative numbers as well, so that
+     * a failed page never shares a code with a failed image.
+     */
+    private static final int WEB_ERROR_OFFSET = -1000;
+
+    /**
      * Set on the first call to reportLoadResult and never cleared, so later successes or errors
      * from the page, the progress callback or the image loader are dropped; volatile so a write
      * from one callback thread is seen by another.
@@ -151,10 +173,39 @@
                     return;
                 }
                 int statusCode = webResourceResponse.getStatusCode();
-                // The URL is reported as null when the request carries none, and reportLoadResult
-                // then leaves it out of the JSON.
-                String uri = webResourceRequest.getUrl() != null ? webResourceRequest.getUrl().toString() : null;
-                RewardWebController2.this.reportLoadResult(statusCode, uri);
+                RewardWebController2.this.reportLoadResult(statusCode, getRequestUrl(webResourceRequest));
+            }
+
+            // Used from API 23 on, for every request of the page that got no answer at all; as with
+            // HTTP errors, only the main frame counts as a failed load.
+            @Override
+            public void onReceivedError(WebView webView,
+                                        WebResourceRequest webResourceRequest,
+                                        WebResourceError webResourceError) {
+                super.onReceivedError(webView, webResourceRequest, webResourceError);
+                if (!webResourceRequest.isForMainFrame()) {
+                    return;
+                }
+                reportPageError(webResourceError.getErrorCode(), getRequestUrl(webResourceRequest));
+            }
+
+            // Used before API 23, for the main resource only. Newer versions may forward to it from
+            // the method above; the repeated report is then dropped by the reported flag.
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView webView, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(webView, errorCode, description, failingUrl);
+                reportPageError(errorCode, failingUrl);
+            }
+
+            private void reportPageError(int webErrorCode, String url) {
+                RewardWebController2.this.reportLoadResult(WEB_ERROR_OFFSET + webErrorCode, url);
+            }
+
+            // The URL is reported as null when the request carries none, and reportLoadResult
+            // then leaves it out of the JSON.
+            private String getRequestUrl(WebResourceRequest webResourceRequest) {
+                return webResourceRequest.getUrl() != null ? webResourceRequest.getUrl().toString() : null;
             }
 
             @Override
@@ -288,8 +339,8 @@
                 try {
                     JSONObject jSONObject = new JSONObject();
                     // The error code is written under two different keys; codes seen here are an
-                    // HTTP status from the main frame, -1 for an empty image result and -2 for an
-                    // image load error.
+                    // HTTP status from the main frame, a WebViewClient error code shifted by
+                    // WEB_ERROR_OFFSET, or one of the ERROR_IMAGE_* codes.
                     jSONObject.put(StringDecoder.d(6615), errorCode);
                     jSONObject.put(StringDecoder.d(1281), errorCode);
 
@@ -468,14 +519,10 @@
             if (controller == null) {
                 return;
             }
-            // A null response returns without any report, while a response with a null result
-            // reports error -1.
-            if (loadInfo == null) {
-                return;
-            }
-            Object obj = loadInfo.getResult();
+            // A missing response and a response with a null result are the same failure.
+            Object obj = loadInfo != null ? loadInfo.getResult() : null;
             if (obj == null) {
-                controller.reportLoadResult(-1, this.imgUrl);
+                failImage(imageView, controller, ERROR_IMAGE_EMPTY);
                 return;
             }
             if (obj instanceof Bitmap) {
@@ -487,9 +534,12 @@
                     ((AnimatedImageDrawable) obj).start();
                 }
                 imageView.setImageDrawable((Drawable) obj);
-            }
-            // Set even when the result is neither a Bitmap nor a Drawable, in which case the view
-            // keeps its previous content.
+            } else {
+                // Nothing was put into the view, so this must not count as a loaded image.
+                failImage(imageView, controller, ERROR_IMAGE_UNSUPPORTED);
+                return;
+            }
+            // Reached only when the view holds the new image.
             loaded.set(true);
             controller.onContentLoaded();
         }
@@ -504,9 +554,16 @@
             if (controller == null) {
                 return;
             }
-            // The failed image view is hidden before error -2 is reported.
+            failImage(imageView, controller, ERROR_IMAGE_LOAD);
+        }
+
+        /**
+         * Common end of every failed image load: the view is hidden before the error is reported,
+         * and the loaded flag stays unset.
+         */
+        private void failImage(ImageView imageView, RewardWebController2 controller, int errorCode) {
             imageView.setVisibility(View.GONE);
-            controller.reportLoadResult(-2, this.imgUrl);
+            controller.reportLoadResult(errorCode, this.imgUrl);
         }
     }
 }
